The step that looks up the target account before a device transfer is fragile. Pressing start with an empty account field still sends the lookup. The reply listener is registered only after the request has gone out. A failed reply still has its data read for a friend id, which can crash when that data is absent and otherwise leaves an id from a failed lookup. The error dialogs are shown on whatever thread delivers the reply. The lookup should be validated up front, should never lose its reply, and should store a friend id only from a successful reply.

The start button on the account-entry panel does three things today. It compares the field text with the owner's login phone number. It calls AutoAddFriend on the shared CwUserClient with the field text. Only after that does it install an OnItemAddFriendClick listener that handles the reply. The listener is a single slot on a shared singleton. A reply that comes back before the listener is installed therefore goes to whatever listener was there before, or to none. After a repeated press it probably goes to the listener from the previous press. Calling the request before registering for its answer is backwards, and the order has to be swapped.

Inside the listener, an empty field is noticed only when the reply arrives, and only on the success path. So an empty account still produces a network request. If that request fails, the user sees "friend does not exist" instead of the prompt to enter an account. Checking emptiness before anything is sent is cheaper and gives the right message. The self-transfer check already sits before the request, and the empty check belongs beside it.

The more serious fault is at the end of the listener. The comment there says it runs after a successful reply with a non-empty field and also after a failed reply. In both cases it casts getData to AddFriendResponse.Data and reads data.friendOpenId. A failed reply is exactly the case where a server is likely to send no data. With data null that line throws a NullPointerException inside the callback. When data does come back on a failure, whatever friendOpenId it carries is stored anyway. The open-id branch of devEquipTransferV2 then treats that value as a valid receiver, because its guard only checks emptiness.

Threading is the last issue. The panel switch is already wrapped in runOnUiThread, and its comment says it is applied on the main thread whichever thread delivers the reply. That wording admits the reply may come from a background thread. The two TipDialogs.showNormalInfoDialog calls in the same callback are not wrapped, and building a dialog off the main thread is not safe. The emptiness check also reads etAccount from that thread.

My plan is to capture the account text once, when start is pressed. An empty value is rejected immediately with tip_input_user_id_first and no request. The self-transfer comparison uses the same captured value, so it keeps its exact-match behaviour, and its comment about extra spaces stays true. Next I clear friendOpenId, so an id from any earlier lookup cannot survive into this one. Then I install the listener, and only after that do I call AutoAddFriend with the captured account.

The listener body itself becomes a one-line delegation to a new private method placed after onClick. That method posts all of its work to the main thread, so every read of etAccount, every write of friendOpenId and every dialog happen there. On a failed reply it clears friendOpenId and shows fail_friend_not_exist. It no longer touches the reply's data. On a successful reply it first checks that the field still holds the account that was looked up. If the field was cleared or edited while the request was in flight, it clears friendOpenId and shows tip_input_user_id_first, as the old empty-field branch did. Otherwise it reads the data null-safely, stores its friendOpenId (or null if there is no data), and switches to the confirm panel.

I considered making a success reply without a friend id count as a failure. I reject that. The legacy devEquipTransfer flow and the cloud branch of devEquipTransferV2 never use friendOpenId, so blocking the confirm panel would break those flows for a reply shape they tolerate today. Leaving the id null is enough. The open-id branch already refuses to start when friendOpenId is empty, with its "必要参数为空" toast and the dialog dismissed. The comment on that guard is updated to name the empty-id case as well as the reply that never arrived.

I also considered keeping the logic inline in the anonymous listener and only wrapping the dialogs in runOnUiThread. That would leave three separate runOnUiThread blocks plus a reply-time emptiness check that can no longer fire for an empty field. A single method that runs entirely on the main thread is easier to follow. It also makes the ordering obvious: decide whether the reply is good, then write friendOpenId, then show the panel.

Two examples show the difference. Suppose the field holds "alice" and the server answers with success false and no data. Today the code shows the not-exist dialog from the delivering thread, then dereferences null data and throws. Afterwards, the user sees the error and friendOpenId is cleared, with no exception. Now suppose the field is empty when start is pressed. Today AutoAddFriend("") goes out. A failed answer shows "friend does not exist", and a successful one shows the prompt only after the round trip. Afterwards, the prompt to enter an account appears at once and no request is made.

A third case covers a good reply. The field holds "bob" and the reply has success true and data whose friendOpenId is "x1". Today and afterwards the confirm panel appears with friendOpenId set to "x1". The only difference is that the assignment now happens on the main thread, before the panel becomes visible rather than after it.

There are a few edge cases. getSuccess is unboxed exactly as before, so a missing success flag behaves as it does today. The captured account is declared final inside the switch case and used by the inner class. No other case declares a variable with that name, so the shared switch scope causes no clash. onDestroy still clears the listener slot, so a reply arriving after the screen is gone is still dropped by the client. The confirm button, the transfer flows and the texts they show are unchanged. devEquipTransfer and the cloud call still read etAccount at confirm time, and that panel hides the field, so it cannot be edited in between. The field comment on friendOpenId also needs rewording, to say that a successful reply supplies it and that a new lookup or a failed reply clears it.

The intent extras and the way DeviceSettingsActivity starts this screen are untouched. The view binding keeps the same fields, so the generated binding class is unaffected.

A test should pin down four things: a failed reply with null data no longer throws and leaves friendOpenId null; an empty field produces no AutoAddFriend call; the listener is installed before the request is issued; and a successful reply stores the friend id and shows only ll_start_transfer_last.

@@ -153,8 +153,8 @@
     private DataChannel mDataChannel;
     private String dataXml;
     /**
-     * Null until the add-friend callback runs; the open-id transfer refuses to start while it is
-     * empty.
+     * Null until a successful add-friend reply supplies it; it is cleared when a new lookup starts
+     * and when a reply fails, and the open-id transfer refuses to start while it is empty.
      */
     private String friendOpenId;
 
@@ -280,59 +280,36 @@
                 break;
             //转移设备,先根据用户名称获取好友id，再使用好友id转移
             case R.id.btn_start_transfer:
+                final String targetAccount = etAccount.getText().toString();
+                // An empty account is rejected here, before any request reaches the server.
+                if (TextUtils.isEmpty(targetAccount)) {
+                    TipDialogs.showNormalInfoDialog(EquipmentTransferActivity.this,
+                            getString(R.string.error),
+                            getString(R.string.tip_input_user_id_first));
+                    return;
+                }
                 // Exact string match against the owner's login phone number; any other text, even
                 // with extra spaces, passes this check.
                 String string = PreferencesStoreCw.GetOwnerLoginPhoneNumber(this);
-                if (etAccount.getText().toString().equals(string)) {
+                if (targetAccount.equals(string)) {
                     TipDialogs.showNormalInfoDialog(EquipmentTransferActivity.this,
                             getString(R.string.error),
                             "不能转移给自己!");
                     return;
                 }
 
-                // The reply to this request arrives through the listener set on the next line;
-                // that listener is a single slot on the shared client and onDestroy clears it.
-                CwUserClient.getInstance().AutoAddFriend(etAccount.getText().toString());
+                // Any id left from an earlier lookup is dropped, so only the reply to this request
+                // can supply it.
+                friendOpenId = null;
+                // The listener is a single slot on the shared client and onDestroy clears it. It is
+                // set before the request goes out so that an early reply is not lost.
                 CwUserClient.getInstance().setOnItemAddFriendClick(new CwUserClient.OnItemAddFriendClick() {
                     @Override
                     public void onItemAddFriendClick(AddFriendResponse addFriendResponse) {
-                        boolean success2 = addFriendResponse.getSuccess();
-                        if (success2) {
-
-                            //自动添加一个好友
-                            if (!TextUtils.isEmpty(etAccount.getText().toString())) {
-                                // The panel change is posted with runOnUiThread, so it is applied
-                                // on the main thread whichever thread delivers the reply.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ll_start_transfer_remind.setVisibility(View.GONE);
-                                        ll_start_transfer.setVisibility(View.GONE);
-                                        ll_start_transfer_last.setVisibility(View.VISIBLE);
-
-                                    }
-                                });
-
-
-                            } else {
-                                TipDialogs.showNormalInfoDialog(EquipmentTransferActivity.this,
-                                        getString(R.string.error),
-                                        getString(R.string.tip_input_user_id_first));
-                                return;
-                            }
-                        } else {
-                            TipDialogs.showNormalInfoDialog(EquipmentTransferActivity.this,
-                                    getString(R.string.error),
-                                    getString(R.string.fail_friend_not_exist));
-                        }
-                        // Reached after a successful reply with a non-empty field and after a
-                        // failed reply; the empty-field branch returns first and leaves
-                        // friendOpenId unchanged.
-                        AddFriendResponse.Data data = (AddFriendResponse.Data) addFriendResponse.getData();
-                        friendOpenId = data.friendOpenId;
-
+                        onAddFriendReply(targetAccount, addFriendResponse);
                     }
                 });
+                CwUserClient.getInstance().AutoAddFriend(targetAccount);
                 break;
             case R.id.btn_start_transfer_last:
                 // Without a device record the confirm press is ignored.
@@ -364,6 +341,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the add-friend reply for targetAccount on the main thread, whichever thread delivers
+     * it. A failed reply clears friendOpenId and shows the not-found error without reading the
+     * reply's data. A successful reply for an account that is no longer in the field is dropped
+     * with the input prompt. Otherwise the friend id is stored, and stays null when the reply
+     * carries no data, and the confirm panel is shown.
+     */
+    private void onAddFriendReply(final String targetAccount, final AddFriendResponse addFriendResponse) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!addFriendResponse.getSuccess()) {
+                    friendOpenId = null;
+                    TipDialogs.showNormalInfoDialog(EquipmentTransferActivity.this,
+                            getString(R.string.error),
+                            getString(R.string.fail_friend_not_exist));
+                    return;
+                }
+                //自动添加一个好友
+                if (!targetAccount.equals(etAccount.getText().toString())) {
+                    friendOpenId = null;
+                    TipDialogs.showNormalInfoDialog(EquipmentTransferActivity.this,
+                            getString(R.string.error),
+                            getString(R.string.tip_input_user_id_first));
+                    return;
+                }
+                AddFriendResponse.Data data = (AddFriendResponse.Data) addFriendResponse.getData();
+                friendOpenId = data != null ? data.friendOpenId : null;
+                ll_start_transfer_remind.setVisibility(View.GONE);
+                ll_start_transfer.setVisibility(View.GONE);
+                ll_start_transfer_last.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -480,7 +492,8 @@
             });
         } else {
             // If any of the three ids is empty, for example because the add-friend reply never
-            // arrived, a toast is shown, the dialog is dismissed and no request is sent.
+            // arrived or carried no friend id, a toast is shown, the dialog is dismissed and no
+            // request is sent.
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(loginbackInfo.getOpenId) || TextUtils.isEmpty(friendOpenId)) {
                 com.blankj.utilcode.util.ToastUtils.showShort("必要参数为空,请重试或者重新登录再试！");
                 mNewDialogV2.dismiss();
